Clicking "Capture in ICEvision Cloud" while an earlier capture is still running does nothing at all. The action quietly ignores the click because it never runs two captures against the same pipe. From the user's side this looks like a broken menu item, and they are likely to click it again and again.

When a capture is already under way, the user should get a short notice saying so and asking them to wait. Other parts of the UI should also be able to ask whether a capture is in progress. Nothing about how or when captures start should change.

Today `actionPerformed` first calls `IceRenderClient.autoSetTexturePath()`. It then checks `(publishThread == null) || ((publishThread != null) && !publishThread.isAlive())`. If that check passes, it creates and starts a new `ICEvisionCaptureThread` and records `iceVisionCreateTime` with the `ProfileBroker`. If the check fails, the method just falls off the end. The comments are clear that keeping at most one capture on the pipe is deliberate, and I want to keep that. What is missing is any feedback in the rejected case. The capture runs in the background while the user moves around, so a second click during a long capture is the normal case, not a rare one.

I also want the "is a capture running" question to be answerable from outside the action. At the moment the answer lives only inside that compound condition, and `publishThread` is private. I will add a public static `isCaptureInProgress()` that returns true when the thread exists and is alive, and have the action use it. This also cleans up the condition, whose `publishThread != null` half was redundant after the `== null` test. The new method reads the field into a local once. That way a null check and an `isAlive()` call cannot see two different values.

Because the method is static and can be called from any thread, the field needs to be visible across threads. The action itself is `synchronized` on the action instance, but a static query cannot sensibly take that lock. I will mark `publishThread` as `volatile` instead, which is enough for a single reference that is only swapped in by the action. The `synchronized` on `actionPerformed` stays as it is. It still prevents two quick clicks from both deciding no thread is alive.

For the notice I will use `JOptionPane.showMessageDialog` with an information icon. That is the plainest Swing option, and `javax.swing` is already in use here. For the parent I will use the event source when it is a `Component`, which is the case for the menu item `Render3D` adds this action to, and `null` otherwise. With `null`, the dialog is simply centred on screen. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`. The title and message go into private constants so the wording sits in one place.

I considered disabling the action while a capture runs. That would need the capture thread to re-enable it when it finishes, which means changing a file outside this job, and the action would lose any way to explain itself. I also considered starting a second capture anyway, but that is exactly what the existing comments rule out because of the shared pipe. A message on the rejected click fits best with the current behaviour.

Some things stay exactly as they are. `autoSetTexturePath()` still runs on every click, before the check, just as now. A rejected click does not add an `iceVisionCreateTime` entry, because that entry is still written only inside the branch that starts a thread. The dialog is modal and is shown from inside the synchronized method. Any other thread that calls `actionPerformed` while the dialog is open waits for the lock until the dialog is closed, since the action is handed out publicly and nothing limits it to the event dispatch thread. The `getIceTalkLink`/`setIceTalkLink` pair that the capture thread uses is untouched.

Here are two clicks compared. In both versions, the first click, with `publishThread` null, starts a thread and records the create time. For a second click while that thread is alive, the present code does nothing visible. The new code shows "A capture to ICEvision is still running." with a request to wait, starts no thread and records nothing. Once the thread has finished, `isAlive()` is false, `isCaptureInProgress()` returns false, and a click starts a fresh capture exactly as it does today.

A test should cover three things. `isCaptureInProgress()` should be false before any capture and false again after the thread ends. It should be true while a capture runs. A second invocation during a running capture should leave the very same thread object in place.

@@ -1,9 +1,11 @@
 package net.dalmedex.icebox.icevision;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import net.lanmerex.icecad.Render3D;
 import net.ice.profiling.ProfileBroker;
@@ -17,7 +19,8 @@
 public class CaptureToICEvision {
 	// this is the actual thread used to publish to pipe in background while
 	// user moves around
-	private static ICEvisionCaptureThread publishThread = null;
+	// volatile so isCaptureInProgress() sees the thread started by the action from any thread
+	private static volatile ICEvisionCaptureThread publishThread = null;
 	protected static final String NAMED_PIPE_STRING1 = "\\\\.\\pipe\\icebox_pipe09";
 	protected static final String NAMED_PIPE_STRING2 = "\\\\.\\pipe\\icebox_pipe09toIV";
 
@@ -29,6 +32,20 @@
 
 	protected static void setIceTalkLink(IceTalk iceTalkLink) {
 		CaptureToICEvision.iceTalkLink = iceTalkLink;
+	}
+
+	private static final String CAPTURE_BUSY_TITLE = "ICEvision Capture";
+	private static final String CAPTURE_BUSY_MESSAGE = "A capture to ICEvision is still running.\n"
+			+ "Please wait for it to finish before starting another one.";
+
+	/**
+	 * Tells whether a capture started by the ICEvision action is still running.
+	 * 
+	 * @return true while the capture thread is alive
+	 */
+	public static boolean isCaptureInProgress() {
+		ICEvisionCaptureThread thread = publishThread;
+		return (thread != null) && thread.isAlive();
 	}
 
 	/**
@@ -43,8 +60,8 @@
 
 			IceRenderClient.autoSetTexturePath();
 
-			// only start a new capture if none is running
-			if ((publishThread == null) || ((publishThread != null) && !publishThread.isAlive())) {
+			// only start a new capture if none is running; otherwise tell the user why nothing starts
+			if (!isCaptureInProgress()) {
 				Render3D render3d = Render3D.getInstance();
 
 				// Replaced only once the previous thread has finished, so this action keeps at
@@ -56,6 +73,12 @@
 				// Records when the capture was started, not when it finished; the thread is still
 				// running here.
 				profileBroker.add("iceVisionCreateTime", new Date());
+			} else {
+				// a capture is already writing to the pipe; say so instead of silently ignoring the click
+				Component parent = (actionEvent.getSource() instanceof Component)
+						? (Component) actionEvent.getSource() : null;
+				JOptionPane.showMessageDialog(parent, CAPTURE_BUSY_MESSAGE, CAPTURE_BUSY_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		}
